When evidence rows do not turn into the rule objects someone expects, the converter gives no clue why. It returns null or an empty list without saying whether a mapping is missing, no rows matched, a row was replaced by a later one, or no target rule class fitted. A failure while attribute values are being filled in also does not say which rule class or correction set was involved.

Please add diagnostics that make each of these outcomes traceable. Results and exceptions must stay as they are, routine detail should be silent by default, and search values should stay out of the log.

The trouble with this converter is that its quiet outcomes look alike from outside. A sought rule class whose `singleEvidenceTypeSource` is null gives a bare `return null`. An evidence type with no propagation targets gives `Collections.emptyList()`. Both are legitimate answers, but neither leaves a trace, so anyone asking why a rule object is missing has to step through the code with a debugger.

There are two less obvious ways to lose something. In the loop over target rule classes, a target is only converted when `soughtRuleClass.isAssignableFrom(targetRuleClass)` holds; if none qualifies, the list comes back empty even though targets are configured. And in the correction set map, a later row with the same `correctionSetID` replaces the earlier one through a plain `put`, whose return value is ignored. The comment there describes that rule, but at run time nobody learns that it applied.

The last gap is on the failing path. If `populateRuleAttributeValues` throws, the exception leaves the method with whatever the helper put in it. The target rule class and the correction set ID are both local variables at that point, and nothing attaches them to the failure. I want those two facts recorded exactly where they are known.

I use `java.util.logging`, because it is in the standard library and needs nothing beyond two imports. The logger is a private static constant named after this converter class. The concrete converters extend this class, `ActiveInEditEvidenceRowRuleObjectConverter` among them, and a private field cannot clash with anything they declare. One logger name also means one switch for the whole conversion, and the read message states whether pending changes are in use, which helps tell the variants apart.

For levels, I put outcomes that explain a missing or replaced object at `FINE`, together with the totals. Per-object detail and the SQL go to `FINER`, since they grow with the number of rows or are long. Only a failed population is a `WARNING`. I consider a warning for the missing source evidence type as well, but null is a valid answer from this method and a class may well be served by another converter, so a warning there would probably be noise on a healthy system.

Every routine message sits behind an `isLoggable` check. Building the argument array and asking for `qualifiedName()` is cheap, but it would happen for every correction set and every target rule class, and with the level off there is no reason to pay for it. The failure message has no guard, because it is rare and its level is normally on.

In the map method I keep the result of `put` in `replacedRow`. A `HashMap` returns the previous value for the key or null, so a non-null result means precisely that a row has just been displaced, provided the value list holds no null rows; a null row would already fail when its `correctionSetID` is read. The map ends up with the same contents as before, because the same `put` runs with the same arguments. I also count rows in the loop rather than asking the value list for its size, since iteration is what the method already relies on.

Take three rows whose correction sets are CS1, CS1 and CS2, in that order. Today the method returns a map with two entries, CS1 pointing at the second row, and says nothing. With the new lines the map is the same, and at `FINE` the log holds one message that CS1 has more than one matching row, naming the evidence types of both rows, followed by "3 evidence row(s) matched, covering 2 correction set(s)." If the query matches nothing, that last message reads 0 and 0, which separates an empty query from a conversion that produced nothing.

As a second example, take an evidence type with two configured targets, neither of which is assignable to the sought rule class. At present the loop skips both and returns an empty list. The return value stays an empty list, but a `FINE` message now states that none of the 2 target rule classes is compatible, along with the evidence type, the sought class and the correction set. The check on `ruleObjects.isEmpty()` after the loop is enough, because each compatible target adds exactly one object.

For the failing path I catch `Exception` around the population call, log, and throw the same variable again. As the variable is never reassigned, the compiler treats the rethrow as the checked types the call can actually raise, so the method signature need not widen. Callers get the same exception instance. The alternative, wrapping it in a new exception with more context, would change what callers catch, which is not acceptable for a diagnostic change.

The warning carries the exception's class name but neither its message nor its stack trace. The exception still travels on and whoever handles it can report it in full, so a second trace here would only duplicate it. An exception message could also quote evidence content, which I do not want this class to write out. The comment beside the call notes that the object is already cached by then, which is why a failure there deserves more attention than an ordinary trace line: a later lookup may meet an object with values missing.

The same care applies to the read. The SQL names parameters such as `:evidenceType` but does not hold what is bound to them; the only value that can be written into it is the in-edit status code, which is a constant. I log the evidence type and the name of the additional field, and the comment says that its value is left out. Correction set IDs do appear in the per-set messages, since without them a message could not be tied to any evidence. The message is written before `executeNsMulti` runs, so a statement that fails in the database has been recorded already.

Message text needs a little attention, because the logging formatter uses `MessageFormat` for patterns with numbered arguments. A single apostrophe in the pattern would swallow the placeholders after it, so I keep apostrophes out of the patterns. The quotes inside the SQL are harmless, as the statement is passed as an argument. Large counts are printed with grouping separators, which is fine for a reader.

A test can attach a handler to the logger, set the level to `FINER`, and pin down the cases that matter: duplicate correction sets produce the replacement message and the right totals, an unmapped class still returns null and yields its message, and incompatible targets still return an empty list with theirs. For a helper that throws, the test should assert that the very same exception instance arrives and that one `WARNING` names the rule class and correction set. With the level at `INFO`, a successful conversion should log nothing from this class.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Functionality for converting the current evidence descriptor rows that
@@ -44,6 +46,16 @@
  */
 abstract class GenericEvidenceRowRuleObjectConverter<GERROPC extends GenericEvidenceRowRuleObjectPropagatorConfiguration<GERROPC, GERROH>, GERROH extends GenericEvidenceRowRuleObjectHelper>
   implements RuleObjectConverter {
+
+  /**
+   * Logger for tracing how evidence rows are turned into rule objects.
+   * <p>
+   * FINE explains missing or replaced results and gives totals, FINER adds the
+   * SQL and one message per rule object. Only failures are logged above FINE.
+   * The values searched for are never logged.
+   */
+  private static final Logger LOGGER = Logger
+    .getLogger(GenericEvidenceRowRuleObjectConverter.class.getName());
 
   /** The configuration to use for initialising this instance. */
   @Inject
@@ -279,7 +291,14 @@
       // A subclass with no source evidence type mapped to it cannot be derived from evidence rows,
       // so it is treated the same as an unrelated class.
       if (singleEvidenceTypeSource == null) {
-        // Cannot be used to derive any objects.
+        // Cannot be used to derive any objects. The caller only sees null, so
+        // record that it is the evidence type mapping which is missing.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE,
+            "Rule class {0} has no source evidence type mapped to it; "
+              + "no evidence rows are read for it.",
+            soughtRuleClass.qualifiedName());
+        }
         return null;
       } else {
         evidenceType = singleEvidenceTypeSource;
@@ -310,6 +329,16 @@
 
       ruleObjects.addAll(convertRuleObjectsForCorrectionSetID(session,
         soughtRuleClass, correctionSetID, databaseRowForCorrectionSet));
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+        "Returning {0} rule object(s) for sought rule class {1} "
+          + "from {2} correction set(s).",
+        new Object[] {
+          ruleObjects.size(),
+          soughtRuleClass.qualifiedName(),
+          correctionSetIDEvidenceDescriptorRows.size() });
     }
 
     return ruleObjects;
@@ -386,6 +415,21 @@
 
     String sql = sqlStringBuilder.toString();
 
+    // Logged before the read, so that a failing statement is recorded too. Only
+    // the name of the additional search field is given, not its value.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER,
+        "Reading evidence rows; pending changes used: {0}, "
+          + "evidence type: {1}, additional search field: {2}, SQL: {3}",
+        new Object[] {
+          usePendingEvidenceChanges,
+          StringHelper.isEmpty(databaseSearchKey.evidenceType) ? "any"
+            : databaseSearchKey.evidenceType,
+          matchingEvidenceFieldName == null ? "none"
+            : matchingEvidenceFieldName,
+          sql });
+    }
+
     NorvoraValueList<? extends EvidenceDescriptorDtls> evidenceDescriptorValueList = DynamicDataAccess
       .executeNsMulti(EvidenceDescriptorDtls.class, databaseSearchKey, false,
         false, 0, sql);
@@ -437,6 +481,12 @@
     // An evidence type with no configured propagation targets produces no rule objects, and no
     // cache entry is made for it.
     if (propagationTargets == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+          "Evidence type {0} has no propagation targets configured; "
+            + "correction set {1} yields no rule objects.",
+          new Object[] {evidenceType, correctionSetID });
+      }
       return Collections.emptyList();
     }
 
@@ -506,15 +556,59 @@
 
           // When a rule object is being converted for the first time we must
           // populate the rule attribute values.
-          genericEvidenceRowRuleObjectHelper.populateRuleAttributeValues(
-            propagationListener, session, ruleObject,
-            databaseRowForCorrectionSet);
+          try {
+            genericEvidenceRowRuleObjectHelper.populateRuleAttributeValues(
+              propagationListener, session, ruleObject,
+              databaseRowForCorrectionSet);
+          } catch (Exception e) {
+            // The object is already cached at this point, so a later lookup in
+            // the same transaction may find it with attribute values missing.
+            // The exception itself is left for the caller to report.
+            LOGGER.log(Level.WARNING,
+              "Populating rule class {0} from evidence type {1} failed for "
+                + "correction set {2} with {3}.",
+              new Object[] {
+                targetRuleClass.qualifiedName(),
+                evidenceType,
+                correctionSetID,
+                e.getClass().getName() });
+            throw e;
+          }
+
+          if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,
+              "Converted evidence type {0} into rule class {1} for "
+                + "correction set {2}.",
+              new Object[] {
+                evidenceType,
+                targetRuleClass.qualifiedName(),
+                correctionSetID });
+          }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.log(Level.FINER,
+            "Reusing the cached rule object of rule class {0} for "
+              + "correction set {1}.",
+            new Object[] {targetRuleClass.qualifiedName(), correctionSetID });
         }
         // Collect the converted rule object
         ruleObjects.add(ruleObject);
       }
     }
 
+    // Every compatible target adds one rule object, so an empty list means that
+    // no target was compatible.
+    if (ruleObjects.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+        "None of the {0} target rule class(es) of evidence type {1} is "
+          + "compatible with rule class {2}; correction set {3} yields no "
+          + "rule objects.",
+        new Object[] {
+          targetRuleClasses.size(),
+          evidenceType,
+          soughtRuleClass.qualifiedName(),
+          correctionSetID });
+    }
+
     return ruleObjects;
   }
 
@@ -531,6 +625,7 @@
     ValueList<? extends EvidenceDescriptorDtls> databaseRows) {
 
     Map<String, EvidenceDescriptorDtls> correctionSetIDDatabaseRowMap = new HashMap<>();
+    int rowCount = 0;
 
     // Rows arrive ordered by successionID then correctionSetID, and a later row with the same
     // correctionSetID replaces an earlier one, so each correction set ends up with the last
@@ -538,7 +633,25 @@
     for (EvidenceDescriptorDtls databaseRow : databaseRows) {
       String correctionSetID = databaseRow.correctionSetID;
 
-      correctionSetIDDatabaseRowMap.put(correctionSetID, databaseRow);
+      EvidenceDescriptorDtls replacedRow = correctionSetIDDatabaseRowMap
+        .put(correctionSetID, databaseRow);
+      rowCount++;
+
+      if (replacedRow != null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+          "Correction set {0} has more than one matching evidence row; "
+            + "a row of type {1} is replaced by a later row of type {2}.",
+          new Object[] {
+            correctionSetID,
+            replacedRow.evidenceType,
+            databaseRow.evidenceType });
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+        "{0} evidence row(s) matched, covering {1} correction set(s).",
+        new Object[] {rowCount, correctionSetIDDatabaseRowMap.size() });
     }
 
     return correctionSetIDDatabaseRowMap;
